The lifecycle service relays per-activity events, but it cannot say whether the application as a whole is in the foreground, or which activity is currently in front. Anyone who needs that has to piece it together from resumed and paused events. Those events fire on every move between two activities and on every screen rotation, so they cannot tell "the user went home" apart from "the app switched screens". The service should report entering and leaving the foreground as subscribable events, ignoring rotations. It should also answer on request whether the app is in the foreground and which activity is resumed.

Today the service registers one listener on the application and turns each of the seven lifecycle callbacks into a dispatch on a matching signal. Four of those signals have public getters: started, resumed, paused and stopped. The listener keeps no state at all. Each callback forwards its activity, or an ActivityBundle, and forgets it. The service sees every activity in the application, so it is the one place that could know the application-wide picture, but it throws that knowledge away.

The application itself subscribes to the resumed and paused signals, probably to decide whether the app is visible. That is the weak spot. When the user moves from activity A to activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. A subscriber to resumed and paused sees a pause followed by a resume, with a moment in between where nothing is resumed. Rotation is worse. The activity is paused, stopped and destroyed, and a new instance is created, started and resumed. Any logic built on pause and resume alone sees the app briefly "leave". Going home and switching screens look the same at the pause.

The reliable signal is the started and stopped pair. The application is in the foreground while at least one of its activities sits between onActivityStarted and onActivityStopped. Because B starts before A stops, the count of started activities never drops to zero during in-app navigation. I will keep an int counter in the service, raise it in onActivityStarted and lower it in onActivityStopped. The transition 0 to 1 becomes "entered foreground" and 1 to 0 becomes "left foreground".

Rotation still needs care. There the single started activity stops before its replacement starts, so the counter really does touch zero. Android provides Activity.isChangingConfigurations() for exactly this case. It returns true inside the stop of an activity that is being torn down to be recreated. When the counter reaches zero and that call returns true, I set a boolean flag instead of dispatching "left foreground". The next start that takes the counter back to 1 then clears the flag instead of dispatching "entered foreground". A transparent activity stacked on another, where the top one rotates, goes 2 to 1 to 2 and never reaches the check, which is also correct.

The two transitions become two new signals, created in the constructor from the SignalFactory the same way the existing ones are. Each has a public getter typed as Signal<Activity>, like the four existing getters. The payload is the activity whose start or stop caused the transition. That is cheap to provide and lets a subscriber log or inspect the cause. A pull-style query, isApplicationInForeground, returns true when the counter is above zero or the configuration-change flag is set. A caller asking in the middle of a rotation therefore gets the same answer as before and after it.

For "which activity is in front", I record the activity in onActivityResumed before the resumed signal is dispatched. In onActivityPaused I clear it before the paused signal is dispatched, but only if the pausing activity is the one recorded. The identity check matters when a newer activity has already resumed. On multi-resume platforms the later one wins, and the earlier one's pause must not wipe it out. The reference is a java.lang.ref.WeakReference. This is a singleton that lives as long as the application, and a strong field would keep a finished activity and its whole view tree alive if a pause ever went missing. The getter returns null when nothing is recorded or the referent is gone.

I considered exposing the four remaining private signals as well, since their getters are still missing. That is a separate change, though, and it would not fix the problem. Raw created and destroyed events carry the same rotation noise, and every subscriber would have to re-implement the counting. I also considered leaving the counting to the application class, which already holds the service. But the listener is where the events arrive in order. Keeping the state next to it means every consumer reads the same numbers, and the ordering guarantees stay in one place.

Ordering inside the callbacks is deliberate. In onActivityStopped I decrement the counter and decide between setting the flag and remembering that a backgrounded dispatch is due, all before dispatching the stopped signal. A stopped handler that calls isApplicationInForeground during a rotation then already sees the flag. The backgrounded signal goes out after the stopped signal, and foregrounded goes out after started. Each application-level event thus follows the activity event that caused it. The existing resumed/post-resumed order inside onActivityResumed is untouched; the only addition is the line recording the activity ahead of both dispatches.

Threading: Android delivers lifecycle callbacks on the main thread, and the new fields are only written there. I am not adding volatile or locks. The Javadoc of getResumedActivity says it is meant for the main thread, which matches how the existing signals are used. This rests on the framework's callback thread, not on anything in this class.

One assumption is that the service exists before the first activity starts. The counter starts at zero, so a service created later would see a stop without its matching start and go negative. The application probably obtains the service from its object graph during its own start-up, before any activity runs. I will state the requirement in the constructor comment rather than guess at a correction for a late start.

Concrete walk-throughs. Launch with a single activity A: today the created, started, resumed and post-resumed signals fire and nothing else happens. With the change, the counter goes from 0 to 1, started(A) fires, then foregrounded(A) fires, and the resumed record holds A. Pressing home: paused(A) fires with the record already cleared. Then the counter goes from 1 to 0, isChangingConfigurations() is false, stopped(A) fires and backgrounded(A) follows. Moving A to B: the counter goes 1, 2, 1 and neither application signal fires, while getResumedActivity() moves from A to null to B.

Rotating A: today a subscriber sees paused, stopped, then started and resumed of the new instance A2. With the change, A stops with isChangingConfigurations() true. The flag is set and no backgrounded dispatch happens. A2's start takes the counter back to 1 and clears the flag, with no foregrounded dispatch. isApplicationInForeground returns true at every point in between.

The class header comment says four signals have public getters and describes only one signal per lifecycle event. Both statements become false, so I will rewrite that paragraph to mention the two application-level signals, the six getters and the tracked state. The new import for WeakReference goes between the project imports and the javax group. The existing getters, their types and the dispatch order of the existing signals stay as they are, so the application's current resumed and paused subscriptions keep working.

A test should drive the listener with fake sequences. Single launch then home should give exactly one foregrounded and one backgrounded dispatch. A to B navigation should give none. A rotation with isChangingConfigurations() returning true during the stop should give none and keep isApplicationInForeground true throughout. The test should also pause an activity other than the recorded one and check that getResumedActivity() still returns the recorded one.

@@ -1,9 +1,11 @@
 /*
  * Turns Android activity lifecycle callbacks into signals that other code can subscribe to. The
  * constructor registers a private listener on the application and creates one signal per lifecycle
- * event from SignalFactory. Each listener callback dispatches either the activity or an
- * ActivityBundle, which pairs the activity with its Bundle, on the matching signal. Four of the
- * signals have public getters, all typed as Signal<Activity>.
+ * event from SignalFactory, plus two application-level signals for entering and leaving the
+ * foreground. Each listener callback dispatches either the activity or an ActivityBundle, which
+ * pairs the activity with its Bundle, on the matching signal. Six of the signals have public
+ * getters, all typed as Signal<Activity>. The service also tracks the currently resumed activity
+ * and whether any activity of the application is started, ignoring configuration-change restarts.
  */
 package com.taldarix.applab.utils;
 
@@ -14,6 +16,8 @@
 import com.taldarix.applab.MainApplication;
 import com.taldarix.applab.signal.Signal;
 import com.taldarix.applab.signal.SignalFactory;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +30,8 @@
     public ActivityLifecycleService(MainApplication application, SignalFactory signalFactory){
         // The listener is an inner class, so when events arrive it dispatches on the signal fields
         // of this instance. The service therefore receives events for every activity in the
-        // application, not for one screen.
+        // application, not for one screen. The started-activity count begins at zero, so the
+        // service has to be created before the first activity starts.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener()) ;
         _activityCreatedSignal = signalFactory.createSignal();
         _activityStartedSignal = signalFactory.createSignal();
@@ -36,6 +41,8 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _applicationForegroundedSignal = signalFactory.createSignal();
+        _applicationBackgroundedSignal = signalFactory.createSignal();
     }
 
     /**
@@ -74,6 +81,60 @@
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
+    /**
+     * Dispatched with the activity whose start takes the application from no started activity to
+     * one. A restart caused by a configuration change does not count as entering the foreground.
+     */
+    public Signal<Activity> getApplicationForegroundedSignal() {
+        return _applicationForegroundedSignal;
+    }
+
+    private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+
+    /**
+     * Dispatched with the activity whose stop leaves the application with no started activity,
+     * unless that activity is only stopping to be recreated for a configuration change.
+     */
+    public Signal<Activity> getApplicationBackgroundedSignal() {
+        return _applicationBackgroundedSignal;
+    }
+
+    private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+
+    /**
+     * Number of activities between their start and stop callbacks. Only touched from the
+     * lifecycle callbacks, which Android delivers on the main thread.
+     */
+    private int _startedActivityCount;
+
+    /**
+     * Set when the last started activity stops because of a configuration change, so that the
+     * start of its replacement is not reported as the application entering the foreground.
+     */
+    private boolean _isChangingConfiguration;
+
+    /**
+     * Held weakly so that the service, which lives as long as the application, never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> _resumedActivity;
+
+    /**
+     * Returns the activity that is currently between its resume and pause callbacks, or null when
+     * none is. Intended to be called on the main thread.
+     */
+    public Activity getResumedActivity() {
+        return _resumedActivity == null ? null : _resumedActivity.get();
+    }
+
+    /**
+     * Returns true while at least one activity of the application is started, including the short
+     * gap in which an activity is being recreated for a configuration change.
+     */
+    public boolean isApplicationInForeground() {
+        return _startedActivityCount > 0 || _isChangingConfiguration;
+    }
+
 
     /**
      * Pairs the activity with its bundle so that a signal carrying a single value can deliver
@@ -100,11 +161,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            _startedActivityCount++;
             _activityStartedSignal.dispatch(activity);
+            if (_startedActivityCount == 1) {
+                if (_isChangingConfiguration) {
+                    _isChangingConfiguration = false;
+                } else {
+                    _applicationForegroundedSignal.dispatch(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            _resumedActivity = new WeakReference<Activity>(activity);
             // The order matters: the resumed signal is dispatched first and the post-resumed
             // signal second.
             _activityResumedSignal.dispatch(activity);
@@ -113,12 +183,28 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear when this is the recorded activity; a newer one may already be resumed.
+            if (getResumedActivity() == activity) {
+                _resumedActivity = null;
+            }
             _activityPausedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            _startedActivityCount--;
+            boolean enteredBackground = false;
+            if (_startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    _isChangingConfiguration = true;
+                } else {
+                    enteredBackground = true;
+                }
+            }
             _activityStoppedSignal.dispatch(activity);
+            if (enteredBackground) {
+                _applicationBackgroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
